The page indicator dots in the full-screen image viewer are sized in raw pixels, so they shrink as screen density rises. On a typical high-density phone each dot is only a few density-independent pixels wide and hard to see. The dots and their spacing should keep the same physical size on every screen, as they already do on a baseline-density display.

When the dialog builds its indicator row, it creates one View per entry of imageList, adds it to containerLayout, and then sets the LinearLayout.LayoutParams it got from addView. It sets width and height to 20 and leftMargin and rightMargin to 12. LayoutParams values are always physical pixels, and the comment above them says so outright: "Sizes are raw pixels". Nothing scales them for the display. On a density-1 screen the dot is 20 by 20 and neighbouring dots sit 24 apart, which looks like the intended design. On a density-3 screen the same dot takes up about a third of that on the glass, and the spacing shrinks with it. The indicator is the only cue for which image is showing, so it becomes nearly unreadable on the screens most people use.

I want to keep the numbers the design already uses and treat them as dp. I will convert them to pixels with the display density before assigning them. A small private helper on the dialog does the conversion. It reads context.getResources().getDisplayMetrics().density, multiplies, and rounds to the nearest pixel by adding 0.5 before the int cast. I use the same context field that the loop already passes to new View, so the conversion and the views come from one context. TypedValue.applyDimension would also work, but it needs a new import and does not round. A dimension resource would need a resources file outside this class. Plain multiplication is enough for two constants.

Take a density of 3. Today the dot is 20 by 20 px with 12 px margins, so dot centres sit 44 px apart. With the conversion the dot is 60 by 60 px with 36 px margins, so centres sit 132 px apart, which is the same layout in dp. Now take 2.625. Twenty dp is 52.5, rounded to 53. Twelve dp is 31.5, rounded to 32. On a density-1 display the result is 20 and 12, exactly what the code produces now, so baseline screens do not change.

The rest of initView stays as it is. The selection logic and the alpha values are untouched. Dot i still matches page i, and onPageSelected only swaps backgrounds and alpha, not sizes. The cast to LinearLayout.LayoutParams still happens after addView, which is the order the existing comment requires. I will reword the comment above the assignments so it describes dp converted for the display instead of raw pixels. I will not reword the spacing note: 24 apart is still true, now in dp.

A test could show the dialog under a display configuration with density 2 and check that each child of the indicator container has width and height 40 and side margins 24. It could also check that density 1 still gives 20 and 12.

@@ -79,12 +79,14 @@
             // A new View has no layout params until addView gives it the container's default
             // LinearLayout.LayoutParams, so this cast must come after addView.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-            // Sizes are raw pixels: a 20 by 20 dot with 12 on each side, so neighbouring dots sit
-            // 24 apart.
-            layoutParams.width = 20;
-            layoutParams.height = 20;
-            layoutParams.leftMargin = 12;
-            layoutParams.rightMargin = 12;
+            // Sizes are in dp and converted for the display: a 20 by 20 dp dot with 12 dp on each
+            // side, so neighbouring dots sit 24 dp apart whatever the screen density.
+            int dotSize = dpToPx(20);
+            int dotMargin = dpToPx(12);
+            layoutParams.width = dotSize;
+            layoutParams.height = dotSize;
+            layoutParams.leftMargin = dotMargin;
+            layoutParams.rightMargin = dotMargin;
             view.setLayoutParams(layoutParams);
 
         }
@@ -130,6 +132,16 @@
     }
 
     /**
+     * Converts a length in density-independent pixels to physical pixels for the current
+     * display, rounding to the nearest whole pixel, so an indicator dot keeps the same on-screen
+     * size on every screen density.
+     */
+    private int dpToPx(float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
+    /**
      * 设置 Window 参数
      */
     private void setWindowParams() {
